Every screen that shows a user's name has to decide on its own which of the name fields to use. Some pick the username and others the first name. If the chosen field is missing or blank in the JSON, the screen shows nothing or null, even when another name field is filled in.

The user model should offer one well-defined name to show. It should fall back sensibly from the full name to the first and last names, and then to the username. It should also offer a short form for places that prefer the first name. This keeps the fallback rules consistent across screens.

Today the model only passes the name fields through: `getFullName`, `getFirstName`, `getLastName` and `getUsername` each return the raw value Gson filled in. The header comment lists identity and names among what the class covers, but nothing combines them. Callers decide on their own. One screen passes `useFirstName ? user.getFirstName() : user.getUsername()`, and the list adapters pass `getUsername()` straight into the mini profile view.

Payloads are uneven. The multichat model builds users with `new User().setmId(...).setmUsername(...).setmProfileImageUrl(...)`, so those objects carry only a username, and `getFirstName()` on them returns null. A JSON user may also carry a blank `full_name` or only a first name. Whenever a caller picks the wrong field, the screen ends up with null or an empty label.

I want two accessors on the model itself. `getDisplayName` returns the trimmed full name when it has text. Otherwise it joins the first and last names with a single space, skipping whichever of them is blank. If both are blank it returns the trimmed username. It returns null only when every source is null or whitespace. `getShortDisplayName` covers the places that prefer the first name: it returns the trimmed first name when it has text and otherwise falls back to `getDisplayName`. With these, a caller no longer gets null just because the one field it chose is absent.

I considered changing `getFullName` itself to fall back, but it is a plain accessor with a matching setter. Subclasses such as `UserPrivate` can set the protected field directly, and anything reading `getFullName` expects the raw server value. Leaving every existing getter untouched means the current call sites compile and behave exactly as now. The new methods are purely additive and callers can adopt them one by one. I also want no library dependency for a blank check, so two small private static helpers, `hasText` and `joinNames`, do the work next to `isMember`.

Blank handling is where the edge cases sit. A full name of three spaces should not win, so `hasText` trims before testing the length. Each part is trimmed before joining, so a first name of " Jo " and a last name of "Lee" give "Jo Lee" rather than " Jo  Lee". If only the last name is present, it is returned alone, with no leading space. The username is also trimmed, to be consistent with the other sources.

Some concrete cases. A user built the multichat way, with username "jdoe" and no other names, has no display name method today; the caller must know to use `getUsername()`. With the new lines, both `getDisplayName()` and `getShortDisplayName()` return "jdoe". A JSON user with full name "  Jo Lee " gets "Jo Lee" from `getDisplayName()`. If that user has first name "Jo", `getShortDisplayName()` returns "Jo". A user whose full name is "" and whose first name is null but last name is "Lee" gets "Lee" from both methods.

Beyond the two methods and their helpers, two comments need updating. The class header comment says that beyond its accessors the class offers `isMember` and the image-name helper, which would no longer be complete, so I extend it to mention the composed display name. I also document on the `fullName` field that it may be blank and that `getDisplayName` falls back past it, since that field is where the surprise starts.

A test should pin down the following. The full name wins only when it has non-whitespace text. First and last names join with exactly one space and are trimmed. A single present part comes back alone. The username is the last resort. Null comes back when all four sources are null or blank. `getShortDisplayName` prefers the first name and otherwise equals `getDisplayName`. It is also worth checking that `getFullName`, `getFirstName` and `getUsername` still return the untrimmed raw values.

@@ -3,8 +3,9 @@
  * type, organisational lookups such as position, department, state, employer, language and work
  * location, and also an unread count, an activity flag and a project id. Most fields are
  * protected, so subclasses such as UserPrivate can set them directly. Some setters return this for
- * chaining and others return void. Beyond its accessors it offers isMember and a static helper
- * that cuts an image file name out of a profile URL.
+ * chaining and others return void. Beyond its accessors it offers isMember, a static helper
+ * that cuts an image file name out of a profile URL, and a composed display name that falls back
+ * from the full name to the first and last names and then to the username.
  */
 package org.o2o.WorkIt.model.api;
 
@@ -40,6 +41,9 @@
     @SerializedName("last_name")
     protected String lastName;
 
+    /**
+     * May be missing or blank in some payloads; getDisplayName falls back past it in that case.
+     */
     @SerializedName("full_name")
     protected String fullName;
 
@@ -159,6 +163,31 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the best name to show for this user. The trimmed full name wins when it has text;
+     * otherwise the first and last names are joined with one space, skipping whichever is blank;
+     * if both are blank the trimmed username is used. Returns null only when all are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+
+        String joined = joinNames(mFirstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+
+        return hasText(mUsername) ? mUsername.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed first name when it has text, otherwise the same as getDisplayName.
+     */
+    public String getShortDisplayName() {
+        return hasText(mFirstName) ? mFirstName.trim() : getDisplayName();
     }
 
     /**
@@ -260,4 +289,24 @@
         return "member".equals(this.member);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
 }
